Every directory request picks its mirror order by a fresh shuffle and forgets what happened last time. A mirror that is down therefore keeps coming up first, and each time the user waits for it to fail before a working one is asked. We want recent experience to count: a mirror that failed a request which another one then answered should go to the back for a while, longer if it keeps failing, and return to normal once it answers. No mirror may ever be left out, healthy ones should still share the load at random, and results and errors must stay as they are.

At the moment `fetchFromServers` copies `SERVERS`, shuffles the copy and walks through it. Any exception from a mirror is stored in `exc` and the loop moves on; the first mirror that delivers an acceptable body ends the call. Nothing outlives the call except the returned text or the thrown exception, so the next request starts with no idea that a particular host has just failed.

That matters because `SERVERS` holds three hosts and a uniform shuffle puts any one of them first in a third of all calls. With one host down and two healthy, a third of requests begin with an attempt that is going to fail. If the host refuses at once that is cheap, but if it simply does not respond, the user probably sits through the whole connection wait. One of the callers asks for the country list this way, so the delay probably lands on the screen that opens the radio section.

The remedy is to remember failures and let them influence the order, not membership. I considered dropping a failing host from the list for a time, but then a wrong verdict could turn a request that would have succeeded into an error. Moving it to the back costs nothing in that respect: if the healthy mirrors fail too, the resting one is still asked, and the final throw after the loop is reached only when all three have been tried, as today.

The next question is which failures count. If I penalised a host inside the catch block straight away, a phone without a network would mark all three, and repeated attempts would push them all to the longest rest. The first host to answer afterwards would then be the only one in good standing and would take every request for a long stretch. A path that every mirror rejects would have the same effect. So the catch block only collects the host in `failed`, and the verdict is passed when another mirror answers the same request. That is decent evidence that the fault lies with the host and not with the connection or the path.

For the length I use one minute for the first failure and double it for each further one, capped at thirty minutes. A brief hiccup is soon forgiven, while a host that is gone for the day is probed rarely. An expired rest is not deleted: it no longer affects the order, but its length is the basis for the next doubling. Only an answer from that host removes the record, so after a recovery it starts again from one minute.

Take an example where the first host in `SERVERS` is down and the shuffle yields first, third, second. Under the present lines the first fails, the third answers, and the next call shuffles afresh with the same one-in-three chance of starting at the dead host. Under the new lines the third host's answer records a rest of 60000 ms for the first. A call ten seconds later sees the values 60000, 0 and 0, so the order is second and third in random order, then first. After the minute all three count as 0 again; if the first host then fails ahead of a working one, its rest becomes 120000 ms.

A second example is a device that is offline. All three attempts throw, no mirror answers, and nothing is recorded. The last exception is thrown exactly as now, and the next call uses a plain shuffle. The same holds when every mirror sends a body over 8388608 bytes: each throws "Unexpected size" and none of them is blamed.

Sorting by the length of a running rest, instead of the time left on it, keeps the random spread among equals. `Collections.sort` is stable, so hosts with the same value stay in their shuffled order, and two healthy mirrors continue to share the load. If two hosts are resting, the one with the longer record goes last, which is the one I trust least. I copy the values out under the lock before sorting, so the comparator cannot see them change halfway through.

The method is static and may well be called from several threads, so the map is only touched while holding its own lock, and never during network work. Two overlapping requests that both hit the same dead host can double its rest twice; that affects only the order, so I accept it. Time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock should not stretch or cut a rest, and it keeps counting while the device sleeps. The record lives in memory only. The preferences belong to an instance that this static method does not have, and a fresh process can relearn the state with one failed attempt.

The signature of `fetchFromServers` and the contents of `SERVERS` stay put, so callers need no change. Because ordering and recording take the time as a parameter, a test can pin them down without a network: a failed host is last until its rest ends and no longer forced there at that exact moment, repeated failures give 60000, 120000 and so on up to 1800000, an answer clears the record, and every ordering contains all three hosts. A further test of the whole loop should check that a call in which every mirror fails leaves no record behind.

@@ -2,22 +2,34 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class RadioDirectory {
 
     public static final List<String> SERVERS = CollectionUtils2.listOf(new String[]{"de1.api.radio-browser.info", "de2.api.radio-browser.info", "fi1.api.radio-browser.info"});
 
+    // A mirror rests this long after its first failure; each further failure doubles the rest up to the longest.
+    private static final long FIRST_REST_MS = 60000L;
+    private static final long LONGEST_REST_MS = 1800000L;
+
+    // Mirrors that failed and have not answered since. Guarded by itself.
+    private static final Map<String, ServerRest> SERVER_RESTS = new HashMap<>();
+
     public static String fetchFromServers(String str) {
-        List<String> servers = ListUtils.toMutableList(SERVERS);
-        Collections.shuffle(servers);
+        List<String> servers = orderServers(SystemClock.elapsedRealtime());
+        List<String> failed = new ArrayList<>();
         Exception exc = null;
         for (String str2 : servers) {
             try {
@@ -44,15 +56,61 @@
                     if (readAllBytes.length > 8388608) {
                         throw new IllegalStateException("Unexpected size".toString());
                     }
-                    return new String(readAllBytes, CharsetHolder.UTF_8);
+                    String body = new String(readAllBytes, CharsetHolder.UTF_8);
+                    recordAnswer(str2, failed, SystemClock.elapsedRealtime());
+                    return body;
                 } finally {
                     httpURLConnection.disconnect();
                 }
             } catch (Exception e) {
                 exc = e;
+                failed.add(str2);
             }
         }
         throw sneakyThrow(exc == null ? new IllegalStateException("Radio directory unavailable") : exc);
+    }
+
+    // All mirrors in random order, except that resting ones come after the others, the longest rest last.
+    static List<String> orderServers(long now) {
+        List<String> servers = ListUtils.toMutableList(SERVERS);
+        Collections.shuffle(servers);
+        final Map<String, Long> lengths = new HashMap<>();
+        synchronized (SERVER_RESTS) {
+            for (String server : servers) {
+                ServerRest rest = SERVER_RESTS.get(server);
+                lengths.put(server, rest != null && rest.until > now ? rest.length : 0L);
+            }
+        }
+        // The sort is stable, so mirrors with equal rests keep their shuffled order.
+        Collections.sort(servers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lengths.get(a).compareTo(lengths.get(b));
+            }
+        });
+        return servers;
+    }
+
+    // Failures count only once another mirror has answered the same request; otherwise the network or the path may be at fault.
+    static void recordAnswer(String answered, List<String> failed, long now) {
+        synchronized (SERVER_RESTS) {
+            SERVER_RESTS.remove(answered);
+            for (String server : failed) {
+                ServerRest rest = SERVER_RESTS.get(server);
+                long length = rest == null ? FIRST_REST_MS : Math.min(rest.length * 2, LONGEST_REST_MS);
+                SERVER_RESTS.put(server, new ServerRest(length, now + length));
+            }
+        }
+    }
+
+    private static final class ServerRest {
+        final long length;
+        final long until;
+
+        ServerRest(long length, long until) {
+            this.length = length;
+            this.until = until;
+        }
     }
 
     public final SharedPreferences prefs;
